SelectWidget shows its clear button whenever there is display text, and a screen has no way to prevent that. For a selection that must always hold a value, the user is offered a button that empties it. Screens should be able to mark a SelectWidget as not clearable through an `isClearable` setting, which can be changed at any time and takes effect at once. Such a widget never shows the button, but still shows its text. Calling `clear()` from code must keep working. Widgets that do not use the setting must behave as they do today.

The visibility of the clear button depends on one thing today: whether `displayView.text` is empty. The same expression, `if (displayView.text.isEmpty()) GONE else VISIBLE`, is assigned to `clearButton.visibility` when the widget is built, again in `clear()` and again in `setValue`. Nothing a caller sets takes part in that decision. Hiding the button from outside would not last either, because the next `setValue` with a display text would make it visible again.

That is a gap for a widget this general. I know that several search strategies build a `SelectWidget`, for single choice, multiple choice and years among others, and that they configure it through `setTitle` and `setClickListener`. Most filters can sensibly be emptied, but a mandatory selection cannot, and the widget cannot tell the two apart. Whether a field is mandatory is something the calling screen probably knows, so the choice belongs in a setting on the widget and not in a guess made inside it.

I will add a Boolean property, `isClearable`, which starts as `true`. Kotlin callers assign it, and Java callers get `setClearable` and `isClearable()`, which fits the setter style they already use. A constructor parameter is the obvious alternative, but the constructor has the standard view shape of context, attributes and style, so a fourth parameter would sit badly there. An XML attribute would need a resource declaration, and it would not help callers that create the widget in code.

With two conditions in the rule, three copies of the expression become a liability: if one copy missed the new condition, the button would come back on that path. I will therefore put the rule in one private function, `updateClearButton`, and call it from construction, `clear()`, `setValue` and the property's setter. The button is `VISIBLE` only if `isClearable` is true and the text is not empty. The setter has to call it too, because a screen may change the setting after a value is already displayed. The visibility of `displayView` keeps its own rule, since the text must still appear when the button does not.

Take a bound field whose `displayValue` is "Diesel" and a call to `setValue("5")`. Under the present lines the text becomes "Diesel" and both views are `VISIBLE`. Under the new lines the result is the same while `isClearable` is true. With `isClearable` set to false, the text is still "Diesel" and `displayView` is still `VISIBLE`, but `clearButton` is `GONE`. Setting the property back to true makes the button `VISIBLE` again without another `setValue`. After `setValue("")` the button is `GONE` whatever the setting, as it is now.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks in the order they are written, so `isClearable` must be declared above the `init` block. If it stood below, it would still be false when `updateClearButton` first runs, and a widget whose layout supplied display text would start without its button. The call in `init` must also come after `clearButton` is assigned. The initialiser writes the backing field directly and does not go through the setter, so the setter cannot touch the views too early.

I considered making `clear()` do nothing on a widget that is not clearable, but decided against it. The setting is about what the user is offered, while code that resets a whole form probably calls `clear()` on each widget and expects it to work. So `clear()` still notifies dependent fields and calls `clearListener` under either setting. The button's click listener needs no extra check, because a `GONE` view receives no touches. The second notification on a tap, which the comment there mentions, is a separate matter that I leave alone. The opening comment ties the button only to the text, so it has to mention the setting as well.

Tests should pin down the default first: with a non-empty display text the button is `VISIBLE`, and with an empty one it is `GONE`. Then, with `isClearable` false, `setValue` should leave the text shown and the button `GONE`. Toggling the property while a value is displayed should hide and restore the button at once, and turning it on with no text should not reveal it. A last case should call `clear()` on a widget that is not clearable and check that the text is emptied and the clear listener is called.

@@ -1,6 +1,7 @@
 /*
  * Selection widget that shows the bound field's display text rather than its raw value, with a
- * clear button visible only while that text is non-empty. Choosing a value happens through the
+ * clear button visible only while that text is non-empty and the widget is clearable, which it is
+ * unless isClearable is set to false. Choosing a value happens through the
  * click listener passed to setClickListener; setValue only decides whether to show
  * paramField.displayValue or nothing. Clearing resets the field's value and display value, hides
  * the text and button, notifies dependent fields and then calls the clear listener.
@@ -22,12 +23,27 @@
     private val displayView: TextView
     private val clearButton: ImageView
 
+    /**
+     * Whether the user is offered the clear button while a value is displayed. Set this to false
+     * for a selection that must always hold a value. The button is updated at once, so this may
+     * also be changed while a value is displayed.
+     *
+     * Only the button is affected: the display text is still shown, and [clear] still empties the
+     * widget when it is called from code.
+     */
+    // Declared before the init block, which already reads it through updateClearButton.
+    var isClearable: Boolean = true
+        set(value) {
+            field = value
+            updateClearButton()
+        }
+
     init {
         inflate(context, R.layout.view_select_widget, this)
         titleView = findViewById(R.id.tv_select_title)
         displayView = findViewById(R.id.tv_display)
         clearButton = findViewById(R.id.imageView_select_clear)
-        clearButton.visibility = if (displayView.text.isEmpty()) GONE else VISIBLE
+        updateClearButton()
         // clear already notifies dependent fields, so a tap notifies them a second time.
         clearButton.setOnClickListener {
             clear()
@@ -44,7 +60,7 @@
             paramField!!.displayValue = ""
         }
         displayView.visibility = if (displayView.text.isEmpty()) GONE else VISIBLE
-        clearButton.visibility = if (displayView.text.isEmpty()) GONE else VISIBLE
+        updateClearButton()
         notifyDependentFields()
         if (clearListener != null) {
             clearListener!!.onChanged()
@@ -82,7 +98,16 @@
         displayView.text =
             if (value == "") "" else if (paramField != null) paramField!!.displayValue else ""
         displayView.visibility = if (displayView.text.isEmpty()) GONE else VISIBLE
-        clearButton.visibility = if (displayView.text.isEmpty()) GONE else VISIBLE
+        updateClearButton()
+    }
+
+    /**
+     * Shows the clear button only if there is display text to clear and the widget is clearable.
+     * Call this after every change to the display text or to [isClearable].
+     */
+    private fun updateClearButton() {
+        val canClear = isClearable && displayView.text.isNotEmpty()
+        clearButton.visibility = if (canClear) VISIBLE else GONE
     }
 
     override fun show() {
